The map on the main screen is fragile. onCreate reads the SVG asset by sizing a buffer with available() and making a single read() call. That call may return fewer bytes than requested, which leaves the map text cut off and padded with zero characters. If the asset cannot be read at all, the text stays empty. Either way the next map draw fails to parse and crashes with a NullPointerException. That draw already happens during onCreate for prefix "001", so the app never starts.

The map should be read in full. A missing or unparsable map should leave the image unchanged, and the lookup and the wheels should keep working.

Today onCreate opens the map asset and allocates a byte array of streamIranMap.available() bytes. It calls read(buffer) once, closes the stream and turns the array into svgMapBuffer. InputStream gives neither call the meaning this code relies on. available() is only an estimate of what can be read without blocking, and read(byte[]) may stop early, returning how many bytes it filled. The return value is ignored. Suppose available() reports 100 and the first read fills only 60. The string then ends with 40 NUL characters after a truncated document. The parser rejects that, or at best draws half a map.

The other half of the problem is in DrawingSvg. When SVGParser.getSVGFromString throws SVGParseException, the catch prints the stack trace and leaves svg null. The next line then calls svg.createPictureDrawable() unconditionally, which throws a NullPointerException. The same happens when the asset cannot be opened: the field comment says svgMapBuffer stays empty in that case, and the code then parses an empty string. onCreate ends with ShowNationalCodeDetail("001"), which calls DrawingSvg, so either failure crashes the activity before the user sees anything. The careful catch blocks in both places buy nothing.

For the reading, I want the stream drained until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the result is decoded once at the end. I decode with an explicit "UTF-8" so the text does not depend on the platform default. On Android that default is UTF-8 anyway, so a map that reads fully today produces the same string. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

svgMapBuffer is assigned only after the loop finishes. A failure halfway through therefore still leaves it empty, as the field comment promises. The stream is closed in a finally block, so a failed read no longer leaks it. The close has its own catch, printing the trace in the same style as the rest of the file.

I considered keeping available() as the buffer size and looping until the array was full. That still trusts the estimate for the total length. If the estimate is too small, the tail is silently dropped. Draining to end of stream needs no estimate at all.

In DrawingSvg, an empty svgMapBuffer now returns early, since there is nothing to parse. If parsing still fails, ivMap is only updated when svg is non-null. Either way ivMap keeps whatever it showed before. After a failed first read that is the layout's own image, and after a bad redraw it is the previous highlight. highlightProvince is untouched. An empty provinceName still yields the unhighlighted map as before. The method stays public with the same signature.

Two comments have to follow. The javadoc on DrawingSvg says it replaces the image on every call, which is no longer true when there is no map or it fails to parse. The comment on svgMapBuffer should say what happens when it is empty. The import for ByteArrayOutputStream is the only other addition.

Example: a healthy asset read in several chunks now yields the complete text. ShowNationalCodeDetail("001") then highlights that row's ProvinceEn exactly as a single full read would have. With the asset missing, the present code crashes in onCreate. With the new lines, the wheels are filled, "001" is selected, the map is left alone, and searches still work.

A test should probably pin down three things. The activity starts and ivMap holds a picture after creation. A DrawingSvg call with an unknown province name still replaces the image with the plain map. Setting svgMapBuffer to empty makes DrawingSvg return without throwing and without touching ivMap. The existing tests that read the wheels' selected text should be unaffected, since no wheel code changes.

@@ -31,6 +31,7 @@
 import com.larvalabs.svgandroid.SVGParseException;
 import com.larvalabs.svgandroid.SVGParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,7 +84,8 @@
 	
 	private ImageView ivMap;
 	/**
-	 * Whole SVG text of the map; it stays empty if reading the asset fails.
+	 * Whole SVG text of the map; it stays empty if reading the asset fails, and DrawingSvg then
+	 * leaves ivMap as it is.
 	 */
 	private String svgMapBuffer = "";
 	
@@ -100,15 +102,27 @@
 		super.onCreate(savedInstanceState);				
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 		setContentView(R.layout.activity_main);
+		InputStream streamIranMap = null;
 		try {
-			InputStream streamIranMap=getAssets().open("IranMap.svg");
-			// Sizes the buffer by available() and fills it with a single read call.
-			byte[] buffer = new byte[streamIranMap.available()];
-			streamIranMap.read(buffer);
-			streamIranMap.close();
-			svgMapBuffer=new String(buffer);
+			streamIranMap=getAssets().open("IranMap.svg");
+			// available() is only an estimate and one read call may return fewer bytes, so the
+			// stream is read until it ends; the text is set only once it is complete.
+			ByteArrayOutputStream mapBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = streamIranMap.read(buffer)) != -1)
+				mapBytes.write(buffer, 0, count);
+			svgMapBuffer=mapBytes.toString("UTF-8");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (streamIranMap != null) {
+				try {
+					streamIranMap.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		etNC = (EditText) findViewById(R.id.etNC);
 		ibtSearch = (ImageButton) findViewById(R.id.ibtSearch);
@@ -397,9 +411,12 @@
 	}
 
 	/**
-	 * Builds a fresh map from the text on every call and replaces the image in ivMap.
+	 * Builds a fresh map from the text on every call and replaces the image in ivMap; if there is
+	 * no map text or it cannot be parsed, ivMap keeps its current image.
 	 */
 	public void DrawingSvg(String provinceName) {
+		if (svgMapBuffer.length() == 0)
+			return;
 		SVG svg = null;
 		try {
 			svg = SVGParser.getSVGFromString(highlightProvince(provinceName));
@@ -408,7 +425,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ivMap.setImageDrawable(svg.createPictureDrawable());
+		if (svg != null)
+			ivMap.setImageDrawable(svg.createPictureDrawable());
 	}
 
 	@Override
